When an app the SDK downloaded is installed, the package receiver reports only for the first download record stored under that package name. If the same app was downloaded for more than one ad, every other record's install and activation trackers are silently dropped, and those campaigns never learn that the install happened. The receiver should report for every record stored for the package. A tracker URL that several records share should be requested only once, so nothing is counted twice. The app should still be launched once, and activations should still wait for all install requests to answer.

Today the receiver asks the database for all records matching the added package and then keeps only the first one, which a comment states openly. The install tracker list comes from that record's install field, or from the preferences helper keyed by that record's URL when the field is empty. Later, after the launch intent is started, the activation list is filled the same way from the same single record. Every other record in the list is read from the database and then discarded. Nothing else ever looks at those records for this install, so their trackers are lost for good.

That is a real gap in what this receiver is for. The records exist because the SDK stored them when it began a download, and each one carries the trackers of the ad that started it. Two ads that point at the same package produce two records, and the install event belongs to both. Reporting for only one under-counts the other campaign, and which one gets credit depends on whatever order the database returns.

I want both tracker lists to be built from every record. For each record the existing rule stays as it is: use the record's own field, or fall back to the preferences helper keyed by that record's URL when the field is empty. The results from all records are merged into one list. Merging raises the question of duplicates. If the same ad was stored twice, or two ads share a tracker, a plain concatenation would fire that URL twice and double-count. So the merge skips a URL the list already holds. I will put this in a small private helper. It takes the target list and the stored string, runs it through Utils.string2List as today, and appends each URL that is not yet present. The order of first appearance is kept, so the first record's trackers still come first.

The rest of the flow does not need to change. It already works on lists rather than on one record. The countdown listener starts at installs.size(), and send issues one request per element, so with a deduplicated list the count still matches the requests exactly. When the last one answers, whether it succeeds or fails, the activation list goes out. The launch intent is looked up and started once per broadcast, which is what we want no matter how many records there are. The early return when the app has no launcher screen stays in place. The activation list is still filled only after the launch, so in that case the countdown still sends an empty list, as the existing comment says. The direct send when there are no install trackers at all also keeps working, because the check reads the merged list.

I considered an alternative that the code seems to invite: loop over the records and run the whole existing sequence per record, with its own countdown and its own send calls. That would launch the app once per record and would run one countdown per record. It would also fire shared URLs more than once. Merging first and then running the single sequence keeps one launch and one countdown, and dedupes naturally.

For an example, say the database returns two records. Record A's install list resolves to u1 and u2, and record B's resolves to u2 and u3. Today installs holds u1 and u2, the countdown starts at 2, and u3 is never requested. With the merge, installs holds u1, u2 and u3, and the countdown starts at 3. u2 is requested once, and the activations are queued only after all three have answered. If record B's install field is empty, its list now comes from the preferences helper under B's own URL, not A's. Today B's stored fallback is never consulted at all. For a single record the result is the same as today, unless its own list repeats a URL, which is now sent once.

The local variable record goes away. The activation-filling line is replaced by a loop over records, and since records, ph and activations are all plain locals of onReceive, the later loop can use them directly. Nothing in the anonymous listener touches them apart from activations, which is already final. The receiver's public shape is unchanged, so its registration by class name elsewhere in the program keeps working. The header comment and the class Javadoc both speak of "the record", and the header describes the per-record fallback in the singular. I will reword them to say that every record contributes and that shared URLs are requested once. The comment about using only the first record will be dropped, because it would become false.

A test should stub the database to return two records with overlapping install and activation lists. One record should have an empty field so that the preferences fallback for its own URL is used. The test should then check that each distinct install URL is queued exactly once, and that activations are queued only after the last install callback, whether it is a success or an error. It should also cover a single record whose list contains a repeated URL, the no-launcher path, and the path with no install trackers. Whether Utils.string2List yields an empty element for an empty string still has to be checked. The dedupe at least keeps any such element from appearing more than once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a package-added broadcast by finding the download record stored for that package,
- * firing its install tracker URLs, launching the new app and then firing its activation tracker
- * URLs. Each tracker list comes from the record, or from PreferencesHelper keyed by the record's
- * URL when the record's field is empty. The activation requests are held back by a countdown in
+ * Reacts to a package-added broadcast by finding every download record stored for that package,
+ * firing their install tracker URLs, launching the new app and then firing their activation
+ * tracker URLs. Each record adds to each tracker list from its own field, or from
+ * PreferencesHelper keyed by its URL when the field is empty, and a URL that two records share
+ * is requested only once. The activation requests are held back by a countdown in
  * the install listener until every install request has answered, whether it succeeded or failed.
  */
 package com.altavel.adsdk;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * When an app the SDK downloaded is installed: sends the record's install trackers, opens the
- * app and sends its activation trackers.
+ * When an app the SDK downloaded is installed: sends the install trackers of every record stored
+ * for it, opens the app once and sends the records' activation trackers.
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -40,10 +41,13 @@
         if (records.isEmpty()) {
             return;
         }
-        // When several records share the package, only the first one is used.
-        Record record = records.get(0);
+        // Several records can share the package when the app was downloaded for more than one ad;
+        // every one of them gets its trackers sent, each falling back to its own stored lists.
         PreferencesHelper ph = PreferencesHelper.getInstance(context);
-        final ArrayList<String> installs = Utils.string2List(record.getInstallsucc().isEmpty() ? ph.getInstallsucc(record.getUrl()) : record.getInstallsucc());
+        final ArrayList<String> installs = new ArrayList<String>();
+        for (Record record : records) {
+            collect(installs, record.getInstallsucc().isEmpty() ? ph.getInstallsucc(record.getUrl()) : record.getInstallsucc());
+        }
         final ArrayList<String> activations = new ArrayList<String>();
         // HttpUtil puts new tasks first, so the activation trackers are queued only once every
         // install tracker has answered.
@@ -69,7 +73,9 @@
         // Filling this list after the install requests are queued is still in time when onReceive
         // runs on the main thread, because HttpUtil posts every result there. With no launcher
         // screen the method returns before this line, and the countdown later sends an empty list.
-        activations.addAll(Utils.string2List(record.getAppactive().isEmpty() ? ph.getAppactive(record.getUrl()) : record.getAppactive()));
+        for (Record record : records) {
+            collect(activations, record.getAppactive().isEmpty() ? ph.getAppactive(record.getUrl()) : record.getAppactive());
+        }
         // With no install trackers the countdown listener is never called, so the activations are
         // sent here directly.
         if (installs.isEmpty()) {
@@ -82,4 +88,15 @@
             HttpUtil.AddTaskToQueueHead(url, 260, new ClickParser(), listener);
         }
     }
+
+    // Appends the trackers held in the stored string, in their order, skipping any URL the list
+    // already holds so that a tracker shared by several records is requested only once and the
+    // install countdown matches the number of requests sent.
+    private static void collect(ArrayList<String> urls, String stored) {
+        for (String url : Utils.string2List(stored)) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
